The adapter sends three analytics events: opening the detail screen, a user start and a prepared video. Each of the three places builds the same parameter map by hand. It always holds "type" set to "spt", "vid" set to the list id and "did" set to the row id, and only the "start", "event" and "end" values differ. Because of this copying, a fix to the shared parameters has to be made three times and could reach only some events. The three events should be built in one place, and each should send exactly what it sends today.

Three places in the adapter build a `HashMap<String, String>` and hand it to `PribenixAgent.montiorYT().onEvent(p)`. The row click handler in `convert` does it, the `onPrepared` override in `initVideo`'s callback does it, and `start` does it before deciding how to play. Each time the map gets the same six keys in the same order. "type" is always "spt", "vid" is always the `drawerId` field, and "did" is always the current row's `getDrawer_act_id()`. The only differences are the literal values for "start", "event" and "end".

That is eight near-identical lines, written three times. The shared parts are what define an event from this adapter. The type, the list id under "vid" and the row id under "did" together tie an event to a list and a row. If one of those shared parameters changes, all three copies have to be found and edited the same way. A copy that is missed would send events that no longer match the others, and nothing in the code would point it out.

I plan to add one private method that takes the three varying strings and the row's drawer act id. It builds the map with the fixed "type" and "vid" entries and passes it to `onEvent`. Each call site then becomes a single call. The click passes "vlist.con", "1", "con". `onPrepared` passes "vlist.ind=0", "3", "0". `start` passes "vlist.ind=0", "2", "0". Each passes the id of its own row.

I thought about taking the whole `MobileMirBean.ListBean` instead of the id string. But all three callers only ever read `getDrawer_act_id()` from it, and a plain string keeps the helper independent of the bean. I also thought about a helper that takes a partly filled map from the caller. That would leave the shared keys inside the helper and the varying keys at the call sites, which is no simpler than what exists now. I also keep `drawerId` read inside the helper at call time, not captured when the row is bound. The current code reads the field when the event fires, so a later `setDrawerId` call after binding is still reflected. The activity does call `setDrawerId` on the adapter, probably after it is created, so this timing matters.

Nothing about the events themselves should change. A `HashMap` has no defined order anyway, so the order of the puts never mattered. If `drawerId` is still null, "vid" is still put with a null value, exactly as now. The `onPrepared` override still calls `super.onPrepared` first and then logs. In `start`, the event is still sent before the network checks, so it is logged even when the no-network toast is shown and the method returns early. The existing comment on `onPrepared` about event "3" stays accurate. So does the field comment on `drawerId` saying it is sent as "vid" in every event.

Here is an example. Take a row whose drawer act id is "42", with `drawerId` set to "7", and the user taps the start button on Wi-Fi. Today `start` sends the map type=spt, start=vlist.ind=0, event=2, end=0, vid=7, did=42, and then calls `startPlayLogic`. With the helper it sends the same six pairs and then takes the same branch. A tap on the row body with the same ids sends type=spt, start=vlist.con, event=1, end=con, vid=7, did=42 before and after the change.

The `HashMap` and `Map` imports are still needed, because the helper uses them. No import becomes unused and none has to be added. The public surface is unchanged: the constructor, `setDrawerId` and `changetNetWorkType` keep their signatures. `item` in `convert` is already read inside the anonymous click listener, so passing `item.getDrawer_act_id()` from there compiles the same as before.

A test should pin down the event map. It could capture what `onEvent` receives for each of the three triggers, with a known drawer id and row id. It should check that all six keys carry the values listed above, and that "vid" follows a `setDrawerId` call made after the row was bound.

@@ -115,14 +115,7 @@
                 if (DoubleClickUtils.isFastClick()) {
                     return;
                 }
-                Map<String, String> p = new HashMap<>();
-                p.put("type", "spt");
-                p.put("start", "vlist.con");
-                p.put("event", "1");
-                p.put("end", "con");
-                p.put("vid", drawerId);
-                p.put("did", item.getDrawer_act_id());
-                PribenixAgent.montiorYT().onEvent(p);
+                logEvent("vlist.con", "1", "con", item.getDrawer_act_id());
 
                 Intent intent = new Intent(context, MobileMirDetailActivity.class);
                 // The detail screen gets the playback position in milliseconds and whether the
@@ -163,14 +156,7 @@
             public void onPrepared(String url, Object... objects) {
                 // Event "3" is logged once the player reports the video is prepared.
                 super.onPrepared(url, objects);
-                Map<String, String> p = new HashMap<>();
-                p.put("type", "spt");
-                p.put("start", "vlist.ind=0");
-                p.put("event", "3");
-                p.put("end", "0");
-                p.put("vid", drawerId);
-                p.put("did", item.getDrawer_act_id());
-                PribenixAgent.montiorYT().onEvent(p);
+                logEvent("vlist.ind=0", "3", "0", item.getDrawer_act_id());
             }
 
             @Override
@@ -210,6 +196,22 @@
         sampleCoverVideo.startPlayLogic();
     }
 
+    /**
+     * Sends one analytics event of type "spt" for a row. Every event carries the list id from
+     * setDrawerId as "vid" and the row's drawer act id as "did"; the caller supplies the start,
+     * event and end values.
+     */
+    private void logEvent(String start, String event, String end, String drawerActId) {
+        Map<String, String> p = new HashMap<>();
+        p.put("type", "spt");
+        p.put("start", start);
+        p.put("event", event);
+        p.put("end", end);
+        p.put("vid", drawerId);
+        p.put("did", drawerActId);
+        PribenixAgent.montiorYT().onEvent(p);
+    }
+
 
     /**
      * 自动播放
@@ -231,14 +233,7 @@
      * plays at once, and on any other network goes through the mobile-data dialog.
      */
     private void start(MobileMirVideo sampleCoverVideo, MobileMirBean.ListBean bean) {
-        Map<String, String> p = new HashMap<>();
-        p.put("type", "spt");
-        p.put("start", "vlist.ind=0");
-        p.put("event", "2");
-        p.put("end", "0");
-        p.put("vid", drawerId);
-        p.put("did", bean.getDrawer_act_id());
-        PribenixAgent.montiorYT().onEvent(p);
+        logEvent("vlist.ind=0", "2", "0", bean.getDrawer_act_id());
 
         if ("NETWORK_NO".equals(netWorkType)) {
             // The cast requires the player's context to be an Activity.
